The doorbell ring dialog gives no feedback when a ring is tapped. Nothing in the list marks which ring the user picked, so a tap looks like it did nothing. The separator line also shows under the last row, where it sits against the bottom of the sheet. A tapped ring should get the check mark, and only one row should carry it at a time. The last row should have no separator.

Right now `onItemClick` has an empty body, so tapping a row changes nothing on screen. The row layout already has a check image and a divider, and the `ViewHolder` looks both up as `mSelectedImg` and `mDivider`. But `getView` only binds the name text and never touches either view. Whatever visibility the item layout gives them holds for every row. That means the check mark either never appears or appears everywhere, and the divider is drawn under the final row too.

I want the adapter to remember which ring was tapped and have `getView` drive both views from that. The code hints at tracking a position index. I prefer keeping the tapped `HWDoorBellRingBean` itself in a new adapter field, `mSelectedRing`, and comparing by reference. The settings activity builds the dialog and then calls `setRingList(list)`, and each call swaps `mAdapter.mRings` for a new list. A stored index would survive that swap and mark whatever row now sits at that index. A stored bean reference probably matches nothing in a freshly built list, so no stale check appears, and `setRingList` can stay as it is. Because the adapter is an inner class, `onItemClick` can assign the field directly, just as `setRingList` already writes `mRings`. It does this through `mAdapter.getItem(position)` and then calls `notifyDataSetChanged`. The dialog stays open after a tap so the user can change the choice.

In `getView`, the check image becomes VISIBLE only when the row's item is non-null and is the same object as `mSelectedRing`. Otherwise it becomes INVISIBLE rather than GONE, so the name keeps the same width whether or not its row is checked. The divider is GONE when `position == getCount() - 1` and VISIBLE otherwise. Every row sets both views on each bind, so recycled rows cannot carry an old check mark or a hidden divider onto a new position. The name binding keeps its current behaviour for a null item. I am rewording its comment because "only the name is bound" stops being true.

Take a list of three rings A, B and C, and tap position 1. Today nothing changes, and all three rows keep the layout's default check visibility and their dividers, including the one under C. With the new lines, B's check is VISIBLE and A's and C's are INVISIBLE. The dividers under A and B are VISIBLE and C's is GONE, since `getCount() - 1` is 2. If `setRingList` then supplies a list built from new bean objects, no row is checked. With a single-ring list, that one row is the last, so it shows no divider.

Edge cases: an empty or null list means `getCount()` is 0, `getView` never runs, and a tap cannot happen. A null item at some position is never checked. A test should pin down that exactly the tapped row shows the check after a tap. It should also confirm that only the last row hides its divider, and that a list from `setRingList` containing new objects starts with no check.

@@ -82,15 +82,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Marks the tapped ring; the dialog stays open so the user can change the choice.
+        mAdapter.mSelectedRing = (HWDoorBellRingBean) mAdapter.getItem(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An inner, non-static class, so the dialog can assign its mRings field directly.
+     * An inner, non-static class, so the dialog can assign its mRings and mSelectedRing fields
+     * directly.
      */
     private class RingsListAdapter extends BaseAdapter {
 
         private List<HWDoorBellRingBean> mRings;
+        /**
+         * The ring last tapped in this dialog. It is matched by reference, so a list from
+         * setRingList that holds new bean objects shows no check mark.
+         */
+        private HWDoorBellRingBean mSelectedRing;
         private LayoutInflater mInflater;
 
         RingsListAdapter(Context context, ArrayList<HWDoorBellRingBean> list) {
@@ -132,12 +140,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the name is bound, and a null item leaves a recycled row's earlier name in
-            // place.
+            // The name is bound only for a non-null item, so a null item leaves a recycled row's
+            // earlier name in place. The check mark follows the tapped ring, and the divider is
+            // hidden under the last row.
             HWDoorBellRingBean item = mRings.get(position);
             if (item != null) {
                 holder.mNameTxt.setText(item.getName());
             }
+            boolean selected = item != null && item == mSelectedRing;
+            holder.mSelectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.mDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return v;
         }
 
